Repeated content in the model's focus reply is handled badly. When a section comes twice, only the last entry counts and earlier marks vanish. The same diagram, code span, list, path or graph given twice takes two block slots and crowds out a useful one. A path naming one symbol twice in a row passes as two steps.

Marks from repeated entries should be combined, with the last line that came with a valid mark. Only the first of equal blocks should stay, ignoring code titles and the order of list items or graph files. Adjacent repeats in a path should count as one step.

The checker exists to turn a loose model reply into something the page can trust. It is careful about names and ids that don't belong, but much less careful about things said twice. Repetition is an ordinary way for a model reply to be untidy, and here it costs real content in three spots: sections, blocks and the steps of a path.

In `sections`, each reply entry becomes a finished `FocusSection` and the results go through `associateBy { it.section }`. That keeps the last value for a key, so an earlier entry for the same section is lost completely, marks and line alike. It is worst when the last entry is the poor one: if none of its marks belong to the section, it produces an empty mark list and no line, and that empty result replaces a good one.

Take a section `risks` whose items have the ids `a` and `b`. The reply holds one entry with marks `["a"]` and the line "Check this first", then a second entry with marks `["b"]` and no line. Today the result is `risks` with marks `["b"]` and a null line. What I want is marks `["a", "b"]` with "Check this first". If the second entry has the marks `["zzz"]` instead, today gives no marks and no line, while the merged result should be `["a"]` with its line.

So the entries have to be grouped by section name before any `FocusSection` is built. `groupBy` with a value selector gives me the nodes per name, in reply order, and a small `section` function does the merge. Swapping `associateBy` for a rule that keeps the first entry would be shorter, but it only moves the loss from the earlier entry to the later one.

The line needs a decision, because a section has one line and several entries may offer one. I take the last line among entries that have at least one surviving mark. Where the final entry has both a valid mark and a line, that is the line shown today, so the choice changes as little as possible. The filter also preserves the present rule that a section with no marks gets no line, and it stops a line about rejected marks from being attached to somebody else's marks.

An entry that is not repeated must come out as before. With one node in the group, the marks are filtered against the same `shown` set and made distinct, and the line is kept only if a mark survives. A known section the reply skips still gets `FocusSection(name)`, and the result still follows the order of `known`.

In `blocks`, every valid entry is built and then `take(MAX_BLOCKS)` trims the list, with nothing in between to notice that two entries show the same thing. For the activity diagram there is a second effect: the widget id is `focus-activity-` plus the symbol id, so two entries for one symbol give two widgets with an identical id. Whether the client trips over that still has to be checked, but it is not something I want to send.

Suppose the reply has `MAX_BLOCKS + 1` valid entries, and the first two are both an activity diagram for a symbol with the id `s1`. Today both diagrams are kept, each as `focus-activity-s1`, and the last entry is cut off although it was the only chance to show that content. With repeats removed before trimming, one diagram stays and the last entry takes the freed slot.

The obvious short form is a plain `distinct()` on the built blocks. I don't want to lean on it, since it depends on how equality is defined for every block type, and it is also too strict: the same code span under two titles, or the same graph with its files in another order, would count as different. Comparing raw reply nodes has the same weakness, and would also miss two spellings that resolve to one symbol. The branch that builds a block knows best what it shows, so `block` returns a private `Built` that pairs the block with its subject, and `distinctBy` works on that.

The subjects follow what a reader sees. A diagram is its symbol id. A code block is the file with the start and end of the span, without the title. A list is the set of ids that found a row, so unknown ids don't make two lists look different, and neither does order. A graph is its set of files; its edges probably follow from those files alone, which I should confirm. A path keeps its order, because A to B and B to A are different statements. `distinctBy` keeps the first occurrence, so the first title or ordering is the one shown.

The list branch needs slightly more than a wrapper, because today it maps straight from ids to rows and forgets the ids. Carrying each id beside its row keeps the rows in the same order and still drops ids without an item. I leave overlapping code spans alone: lines 10 to 30 and lines 10 to 40 of one file are different subjects, and deciding which is better would be guesswork.

The path branch has its own form of the problem. It resolves all symbols and accepts the result if there are at least 2 steps, so `["s1", "s1"]` passes as a path of two identical steps. Dropping a step whose id equals the one just before it leaves one step, and the existing size check then rejects it; `["s1", "s1", "s2"]` becomes a path of two. I compare resolved ids rather than the text in the reply. A plain `distinct` would be wrong, since `["s1", "s2", "s1"]` is a genuine round trip. Direct recursion written as a pair is lost as well, but two identical rows hardly explain recursion.

For callers nothing changes in shape. The code that constructs the checker passes the same parsed reply to `sections` and `blocks` and stores the returned lists; both signatures stay as they are, and `Built` never leaves the class. Repeated entries still cost their workspace lookups, because the subject is only known once the entry is resolved, and the comment on `blocks` should say so.

Tests should pin the merged marks and the surviving line, including a second entry with only foreign marks. For blocks, they should cover a repeated diagram ahead of enough other entries to fill the limit, one code span with two titles, a list and a graph in changed order, and two paths in opposite directions that both stay. For paths, the adjacent pair, the collapsed three and the round trip are the cases that matter.

@@ -2,9 +2,10 @@
  * Turns the model's parsed focus-mode reply into typed sections and blocks, keeping only what
  * matches the current InspectPage, the CodeMap and the workspace. sections returns one entry for
  * each key of page.sections, in that key order, and drops unknown section names and marks that
- * don't belong to the section. blocks sends each entry through block by its "kind", drops any
- * entry that fails a check, and keeps at most MAX_BLOCKS of the rest. block suspends because it
- * resolves symbols and source lines through WorkspaceManager.
+ * don't belong to the section; entries that repeat a section are merged. blocks sends each entry
+ * through block by its "kind", drops any entry that fails a check or shows the same thing as an
+ * earlier one, and keeps at most MAX_BLOCKS of the rest. block suspends because it resolves
+ * symbols and source lines through WorkspaceManager.
  */
 package com.altatix.codemap.inspect.focus
 
@@ -45,36 +46,59 @@
                     val name =
                         ModelJson.text(node, "section", 40)?.lowercase(Locale.ROOT)?.takeIf { it in known }
                             ?: return@mapNotNull null
-                    // Marks are matched only against ids of items in this same section, so an id
-                    // from another section is dropped.
-                    val shown = page.items.filter { it.section == name }.map { it.id }.toSet()
-                    val marks = ModelJson.strings(node, "marks").filter { it in shown }.distinct()
-                    val line = ModelJson.text(node, "line", LINE)
-                    // The line is kept only when at least one mark survives, so a section with no
-                    // marks gets no line.
-                    FocusSection(name, marks, if (marks.isNotEmpty()) line else null)
-                }.associateBy { it.section }
-        // associateBy keeps the last reply entry for a repeated section name, and any known
-        // section the reply skipped gets a default FocusSection.
-        return known.map { chosen[it] ?: FocusSection(it) }
+                    name to node
+                }.groupBy({ it.first }, { it.second })
+        // Any known section the reply skipped gets a default FocusSection.
+        return known.map { name -> chosen[name]?.let { section(name, it) } ?: FocusSection(name) }
     }
 
     /**
-     * Every entry is built before trimming, so invalid entries don't take slots but still cost
-     * their workspace lookups.
+     * Merges all reply entries for one section: their marks in reply order, and the last line that
+     * came with a surviving mark.
+     */
+    private fun section(
+        name: String,
+        nodes: List<JsonNode>,
+    ): FocusSection {
+        // Marks are matched only against ids of items in this same section, so an id from another
+        // section is dropped.
+        val shown = page.items.filter { it.section == name }.map { it.id }.toSet()
+        val marked =
+            nodes
+                .map { node -> node to ModelJson.strings(node, "marks").filter { it in shown } }
+                .filter { (_, marks) -> marks.isNotEmpty() }
+        // Entries without a surviving mark are gone here, so a section with no marks gets no line.
+        val line = marked.mapNotNull { (node, _) -> ModelJson.text(node, "line", LINE) }.lastOrNull()
+        return FocusSection(name, marked.flatMap { (_, marks) -> marks }.distinct(), line)
+    }
+
+    /**
+     * Every entry is built before trimming, so invalid and repeated entries don't take slots but
+     * still cost their workspace lookups. Of several entries with one subject the first is kept.
      */
     suspend fun blocks(reply: JsonNode?): List<Block> =
         ModelJson
             .array(reply, "blocks")
             .mapNotNull { block(it) }
+            .distinctBy { it.subject }
             .take(MAX_BLOCKS)
+            .map { it.block }
 
-    private suspend fun block(node: JsonNode): Block? =
+    /** A block together with what it shows; two blocks with equal subjects repeat each other. */
+    private class Built(
+        val subject: Any,
+        val block: Block,
+    )
+
+    private suspend fun block(node: JsonNode): Built? =
         when (ModelJson.text(node, "kind", 30)) {
             "activity_diagram" -> {
                 val symbol = ModelJson.text(node, "symbol", 200)?.let { workspace.node(it) }
                 symbol?.let {
-                    WidgetBlock(WidgetResponse("focus-activity-${it.id}", "activity_diagram", it.label, mapOf("symbolId" to it.id)))
+                    Built(
+                        "activity_diagram" to it.id,
+                        WidgetBlock(WidgetResponse("focus-activity-${it.id}", "activity_diagram", it.label, mapOf("symbolId" to it.id))),
+                    )
                 }
             }
             "code" -> {
@@ -89,19 +113,31 @@
                 // Rejected when the workspace returns a span that ends before the requested
                 // endLine, for example when the file is shorter.
                 if (span.endLine < end) return null
-                CodeBlock(file, span.startLine, span.endLine, span.text, span.language, title = ModelJson.text(node, "title", 80))
+                // The title is not part of the subject: the same lines under another title repeat.
+                Built(
+                    listOf("code", file, span.startLine, span.endLine),
+                    CodeBlock(file, span.startLine, span.endLine, span.text, span.language, title = ModelJson.text(node, "title", 80)),
+                )
             }
             "list" -> {
                 // Ids with no page item are skipped, and each id uses the row of its first item.
-                val rows = ModelJson.strings(node, "items").distinct().mapNotNull { page.byId[it]?.firstOrNull()?.row }
-                rows.takeIf { it.isNotEmpty() }?.let { ListBlock(it) }
+                val rows =
+                    ModelJson
+                        .strings(node, "items")
+                        .distinct()
+                        .mapNotNull { id -> page.byId[id]?.firstOrNull()?.row?.let { id to it } }
+                rows.takeIf { it.isNotEmpty() }?.let { found ->
+                    Built("list" to found.map { it.first }.toSet(), ListBlock(found.map { it.second }))
+                }
             }
             "path" -> {
                 // Any unresolved symbol makes block return null, so the whole path is dropped
                 // rather than shortened.
                 val nodes = ModelJson.strings(node, "symbols").map { workspace.node(it) ?: return null }
+                // A symbol named twice in a row is one step; coming back to it later is a new one.
+                val flows = nodes.filterIndexed { i, flow -> i == 0 || flow.id != nodes[i - 1].id }
                 val steps =
-                    nodes.map { flow ->
+                    flows.map { flow ->
                         PathStep(
                             name = listOf(flow.owner, flow.label).filter { it.isNotEmpty() }.joinToString("."),
                             file = flow.file,
@@ -109,7 +145,7 @@
                             symbolId = flow.id,
                         )
                     }
-                if (steps.size >= 2) PathBlock(steps) else null
+                if (steps.size >= 2) Built("path" to flows.map { it.id }, PathBlock(steps)) else null
             }
             "graph" -> {
                 val files = ModelJson.strings(node, "files").distinct()
@@ -134,7 +170,7 @@
                             kind = "part",
                         )
                     }
-                GraphBlock(nodes, edges)
+                Built("graph" to set, GraphBlock(nodes, edges))
             }
             else -> null
         }
